The code that turns a web-style path back into an internal reader route repeats the same parsing three times. The advisory-circular branch, the FAR/AIM branch and the history identifier lookup each cut a path after its prefix, then at '#', then at '?'. The digits-only and safe-segment regular expressions are also compiled again on every call. If the cutting rule or an allowed character ever changes, one copy can easily drift from the others. I want this parsing and validation in one place, with import results unchanged for every path.

Today `pathToRoute` and `identifierFromPath` both work out an identifier from a web-style path by hand. The steps are the same each time. Take what follows the prefix with `substringAfter(path, prefix, path)`. Cut that at the first '#' with `substringBefore(tail, "#", tail)`. Then cut the result at the first '?'. The advisory-circular branch of `pathToRoute` does this with the prefix "/advisory-circulars/". The FAR/AIM branch does it with "/far/" or "/aim/". `identifierFromPath` does it again with the same two prefixes.

The FAR/AIM branch of `pathToRoute` is in fact a full copy of `identifierFromPath`. It builds the prefix from the type with the same ternary, rejects a path that does not start with it, extracts the id the same way and rejects anything that is not all digits. The only difference is how the prefix check is written: `path.startsWith(prefix)` against `StringsKt.startsWith(path, prefix, false)`. Without ignoring case, those two calls give the same answer. So the branch can simply call `identifierFromPath` and return null when that does.

The regular expressions repeat too. "^\\d+$" is compiled in `normalizeHistory`, in the FAR/AIM branch of `pathToRoute` and in `identifierFromPath`. "^[A-Za-z0-9._~%+-]+$" is compiled in the advisory-circular branch and again for the section check. Each call compiles a fresh `Pattern`, so an import compiles them again for every mark and history entry. That cost is small. The bigger problem is that the two character sets are policy written out several times. If someone widens the section alphabet in one spot, the circular id check silently keeps the old rule. I will hold each one in a private static final `Pattern` with a short comment, so each rule lives in one place.

The cutting logic goes into one private helper that takes the path and the prefix and returns the segment before any '#' or '?'. I will not fold the prefix check into the helper. The advisory-circular branch checks the prefix itself before it gets there, and `identifierFromPath` returns null on a mismatch. With the check left to the callers, the helper stays a plain string operation. Its comment states that the caller has already confirmed the prefix. That matters because `substringAfter` with the path as the missing-delimiter fallback would otherwise return the whole path.

I also looked at `readerRouteToPath`, which cuts a route after its prefix and then at '?'. It does not look for '#', because routes carry the section as a query parameter, not a fragment. Forcing it through the same helper would add a '#' cut that does not belong on routes. For an ordinary route it would have no effect, but it would blur which direction of the mapping each function handles. I will leave it alone.

`historyToPath` and `routeToPath` also branch on the type or the route prefix, but that is the export direction and only builds strings. Nothing in them checks input, so they are not part of this duplication. They also stay as they are.

The section is still cut from the whole path by `substringAfter(path, "#", "")` and then at '?'. That means a query before the hash still leaves the fragment intact, as the existing comment above that code says. That comment stays true, because `identifierFromPath` cuts at '#' before '?' exactly as the inline code did. I will keep it word for word. The comment above the advisory-circular branch, with its example of /advisory-circulars/61-65#top?x giving 61-65, also holds, since the helper performs the same two cuts.

Some examples under both versions. Take "/far/91?x#91.103" with type "far". Today the tail is "91?x#91.103", the part before the hash is "91?x", and the id is "91". The fragment is "91.103", so the route is "far_part/91?section=91.103". Afterwards `identifierFromPath` returns "91" and the rest of the method is the same, so the route is identical. Now take "/aim/5a#5-1-1" with type "aim". Today the id "5a" fails the digits check and the method returns null. Afterwards `identifierFromPath` fails the same check, returns null, and `pathToRoute` returns null as well.

Next, "/advisory-circulars/61-65#top?x" with type "ac". The helper gives "61-65", which matches the safe-segment pattern, so the result is "advisory_circulars/61-65" as before. A bare "/far/" gives an empty id. The empty string fails "^\\d+$", so both the old and the new code return null. "/far/#91.103" also gives an empty id and is rejected the same way, before the section is looked at.

The guards at the top of `pathToRoute` for "..", "//" and "://" stay where they are. So does the call to `DataRepositoryKt.normalizedStoredRoute`, which probably accepts most well-formed FAR and AIM paths before this code runs. The fallback branch therefore probably matters most for advisory circulars and for inputs the repository helper declines. Either way, its behaviour must stay the same.

`normalizeHistory` keeps its own digits check on the identifier. That identifier may come straight from the "id" field without passing through `identifierFromPath`, so the check is still needed. It will use the shared pattern instead of compiling its own. The new static fields come after `INSTANCE` in declaration order. The constructor is empty and touches neither field, so initialisation order causes no problem.

A test should cover the FAR path with a query before the hash, a path with an empty identifier, a non-numeric AIM chapter, an advisory-circular path with a fragment and query, and a section containing a disallowed character such as a space. Each should import or be dropped exactly as before. The existing round-trip test through `createStudyPackJson` and `importStudyPackJson` should still report the same counts. No caller sees any difference, because every changed member is private and no result or exception changes.

@@ -62,6 +62,10 @@
      */
     public static final StudyPackManager INSTANCE = new StudyPackManager();
     private static final Gson gson = new Gson();
+    /** FAR part and AIM chapter identifiers: digits only. */
+    private static final Pattern NUMERIC_ID = Pattern.compile("^\\d+$");
+    /** Unreserved and percent-encoded characters allowed in a circular id or a section. */
+    private static final Pattern SAFE_SEGMENT = Pattern.compile("^[A-Za-z0-9._~%+-]+$");
 
     private StudyPackManager() {}
 
@@ -337,7 +341,7 @@
             final String path = stringValue(value, "path");
             identifier = identifierFromPath(path != null ? path : "", type);
         }
-        if (identifier == null || !Pattern.compile("^\\d+$").matcher(identifier).matches()) return null;
+        if (identifier == null || !NUMERIC_ID.matcher(identifier).matches()) return null;
         final String title = stringValue(value, "title");
         if (title == null || StringsKt.isBlank(title)) return null;
         final Long timestamp = longValue(value, "timestamp");
@@ -367,39 +371,47 @@
         if (!Intrinsics.areEqual(type, "far") && !Intrinsics.areEqual(type, "aim")) {
             if (path.equals("/advisory-circulars")) return "advisory_circulars";
             if (path.startsWith("/advisory-circulars/")) {
-                final String tail = StringsKt.substringAfter(path, "/advisory-circulars/", path);
-                final String beforeHash = StringsKt.substringBefore(tail, "#", tail);
-                final String id = StringsKt.substringBefore(beforeHash, "?", beforeHash);
-                return Pattern.compile("^[A-Za-z0-9._~%+-]+$").matcher(id).matches() ? "advisory_circulars/" + id : null;
+                final String id = leadingSegment(path, "/advisory-circulars/");
+                return SAFE_SEGMENT.matcher(id).matches() ? "advisory_circulars/" + id : null;
             }
             return null;
         }
-        final String prefix = Intrinsics.areEqual(type, "far") ? "/far/" : "/aim/";
         // Example: /far/91#91.103 gives id 91 and section 91.103, returning
         // far_part/91?section=91.103. A query before the hash, as in /far/91?x#91.103, is cut from
         // the id, and the fragment still comes from the whole path.
-        if (!path.startsWith(prefix)) return null;
-        final String tail = StringsKt.substringAfter(path, prefix, path);
-        final String beforeHash = StringsKt.substringBefore(tail, "#", tail);
-        final String id = StringsKt.substringBefore(beforeHash, "?", beforeHash);
-        if (!Pattern.compile("^\\d+$").matcher(id).matches()) return null;
+        final String id = identifierFromPath(path, type);
+        if (id == null) return null;
         final String fragment = StringsKt.substringAfter(path, "#", "");
         final String section = StringsKt.substringBefore(fragment, "?", fragment);
         // The section is restricted to unreserved and percent-encoded characters; an empty section
         // adds no query at all.
-        if (section.length() > 0 && !Pattern.compile("^[A-Za-z0-9._~%+-]+$").matcher(section).matches()) return null;
+        if (section.length() > 0 && !SAFE_SEGMENT.matcher(section).matches()) return null;
         final String route = (Intrinsics.areEqual(type, "far") ? "far_part/" : "aim_chapter/") + id;
         return route + (section.length() > 0 ? "?section=" + section : "");
     }
 
+    /**
+     * Returns the numeric FAR part or AIM chapter from a /far/ or /aim/ path, or null. Shared by
+     * history import and pathToRoute so both accept exactly the same identifiers.
+     */
     @Nullable
     private String identifierFromPath(@NonNull final String path, @NonNull final String type) {
         final String prefix = Intrinsics.areEqual(type, "far") ? "/far/" : "/aim/";
         if (!StringsKt.startsWith(path, prefix, false)) return null;
+        final String identifier = leadingSegment(path, prefix);
+        return NUMERIC_ID.matcher(identifier).matches() ? identifier : null;
+    }
+
+    /**
+     * Returns the part of path after prefix, cut at the first '#' and then at the first '?'.
+     * Example: /far/91?x#91.103 with prefix /far/ gives 91. Callers check that path starts with
+     * prefix first; otherwise the whole path would be taken as the tail.
+     */
+    @NonNull
+    private String leadingSegment(@NonNull final String path, @NonNull final String prefix) {
         final String tail = StringsKt.substringAfter(path, prefix, path);
         final String beforeHash = StringsKt.substringBefore(tail, "#", tail);
-        final String identifier = StringsKt.substringBefore(beforeHash, "?", beforeHash);
-        return Pattern.compile("^\\d+$").matcher(identifier).matches() ? identifier : null;
+        return StringsKt.substringBefore(beforeHash, "?", beforeHash);
     }
 
     @NonNull
